When an event-log report goes wrong, the SDK gives almost no hint of why. If the configured host is empty or missing, the request URL is built silently and points nowhere useful. If anything throws while the request is being assembled and signed, the only trace is a stack dump to standard error. The request is then queued anyway, with a partial body and possibly no sign. Integrators need logcat output that shows these cases: the URL in use, whether the signed body was completed, and which event was affected. Nothing about what is sent or how callers are notified should change.

The class does two things. `getUrl` turns an `Action` into a full URL by taking the host from `ConfigWrapper`, dropping one trailing slash and appending the mapped path. `report` builds a JSON body and a matching set of key-value parameters, signs the parameters, puts the sign into the body and hands the request to `HttpManager` under the event-log group id. Every step runs without a word in the log, so a report that never reaches the server leaves nothing to go on.

`getUrl` has three quiet outcomes. If the action has no mapped path it returns null, and only a comment mentions that. If the host is an empty string, the result is just the path: with host "" and `SDK_EVENT_LOG`, it returns "/api/SdkEventLog/log", which cannot succeed as an absolute URL. If the host is null, `hostUrl.endsWith` throws a NullPointerException, and the caller only sees that exception. I want a warning for the unmapped action and for an empty or null host. I also want a debug line with the URL actually produced. With host "h/", that line reads "getUrl: SDK_EVENT_LOG -> h/api/SdkEventLog/log".

The null-host case needs care. The task is diagnostics, not behaviour, so the null host must still reach `hostUrl.endsWith` and throw exactly as before. The warning therefore goes before the strip and only records that the host is null or empty. It does not return early or substitute a value. The unmapped-action warning likewise goes just before the existing `return null`, so the return value is unchanged.

`report` is the larger gap. The try block covers building the body, setting the parameters, computing the sign and attaching the body. The catch only calls `e.printStackTrace()`, which on the platform writes to standard error with no tag and no event name. Then the request is queued anyway. The HTTP call happens whether the body is complete or missing altogether. That is a real hazard for a signed endpoint. If `request.getSign()` throws, the server gets parameters with no JSON body at all. If `setDefineRequestBodyForJson` is never reached, it gets no JSON body at all.

I don't want to stop the request from being queued in that case. Callers such as `ModuleManager` pass an `HttpCallback<String>` and probably rely on it being called one way or another. Dropping the request would change what they see. So the fix stays observational. A local flag starts false and is set to true right after the body is attached. After the try/catch, a false flag produces a warning naming the event. That keeps the queueing exactly where it is and makes a half-built request visible in logcat.

The catch itself changes from `printStackTrace` to `Log.e` with the throwable passed as the last argument. `Log.e` with a throwable still prints the full stack trace, but under a tag and with the event name and type, so the trace can be tied to a specific report. This is the one spot where existing output moves: from standard error to logcat. That is the intent, and nothing programmatic reads standard error here.

For the success path, I want a debug line with the event name, the type, the `client_time` used for both the body and the parameters, and the number of keys in the body. On a fully built body the count is nine: eight signed fields plus `sign`. That lets someone reading the log confirm the body has the sign without printing the sign itself. I leave out the sign value, `msg` and `ext`, which could carry arbitrary content. I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so a release build does not build these strings on every report. The warnings and the error are not gated, because they describe failures. The tag "NetworkAPI" is well under the platform's tag length limit, so `isLoggable` will not reject it.

I considered wrapping the `HttpCallback` to log responses as well. But I only know `HttpCallback` by name and type parameter, not its methods, and response handling belongs to `HttpManager` and its listeners. Logging there would be guesswork. I also considered warning when `getUuid()` or `getLnUid()` returns null in `addGeneralParameters`. I don't know their return types for certain, and a wrong null comparison would not compile. The build and queue path of `report` is where this class alone holds the information.

Nothing else has to change. `android.util.Log` needs an import next to `android.content.Context`, and a private `TAG` constant goes beside `API`. No public signature changes. The `getUrl` return values stay the same for every input, including the exception for a null host. `report` still queues one request per call with the same group id, URL, parameters and body. The existing comments about the slash stripping, the shared `client_time` and the sign coverage all remain true.

A test should pin down three things. First, `getUrl(SDK_EVENT_LOG)` with host "h/" still returns "h/api/SdkEventLog/log", and with host "" returns "/api/SdkEventLog/log" while logging a warning. Second, a null host still throws a NullPointerException after the warning is logged. Third, when the sign computation is forced to throw, `report` still passes exactly one request to `HttpManager`, and the log holds both the error with the throwable and the warning about the incomplete body. On a normal run there should be no warning at all, and the debug line should show nine body keys.

@@ -8,6 +8,7 @@
 package com.sdk.features.monitor.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrovan.sdk.common.base.network.RequestMethod;
 import com.sdk.features.monitor.config.ConfigWrapper;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class NetworkAPI {
+    private static final String TAG = "NetworkAPI";
     private static final String API = "/api/";
 
     private static final HashMap<Action, String> APIs;
@@ -37,12 +39,21 @@
     public static String getUrl(Action action) {
         if (APIs.containsKey(action)) {
             String hostUrl = ConfigWrapper.getInstance().getHostUrl();
+            if (hostUrl == null || hostUrl.length() == 0) {
+                // Only reported here; a null host still fails on the strip below as before.
+                Log.w(TAG, "getUrl: host url is " + (hostUrl == null ? "null" : "empty") + " for action " + action);
+            }
             // Only one trailing slash is stripped, because each path begins with "/". For example,
             // "h/" plus "/api/SdkEventLog/log" becomes "h/api/SdkEventLog/log".
             hostUrl = hostUrl.endsWith("/") ? hostUrl.substring(0, hostUrl.length() - 1) : hostUrl;
-            return hostUrl + APIs.get(action);
+            String url = hostUrl + APIs.get(action);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUrl: " + action + " -> " + url);
+            }
+            return url;
         }
         // An action with no mapped path gives a null URL.
+        Log.w(TAG, "getUrl: no path mapped for action " + action);
         return null;
     }
 
@@ -81,6 +92,8 @@
      */
     public static void report(Context context, String type, String eventName, String msg, String ext, HttpCallback<String> listener) {
         StringRequest request = new StringRequest(getUrl(Action.SDK_EVENT_LOG), RequestMethod.POST);
+        // Set once the signed JSON body is attached; stays false if building it throws part way.
+        boolean prepared = false;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("event_name", eventName);
@@ -104,8 +117,20 @@
             // recomputes it over the same set before adding its own sign parameter.
             requestJson.put("sign", request.getSign());
             request.setDefineRequestBodyForJson(requestJson);
+            prepared = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report: event=" + eventName + ", type=" + type
+                        + ", client_time=" + clientTime + ", body keys=" + requestJson.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "report: failed to build request for event " + eventName + " (type " + type + ")", e);
+        }
+        if (!prepared) {
+            // The request is still queued so the listener is notified as before.
+            Log.w(TAG, "report: queuing event " + eventName + " without a complete signed body");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report: queuing event " + eventName + " under group "
+                    + NetworkGroupRequest.GROUP_SDK_EVENT_LOG_REQUEST);
         }
         // The group id is the request's what value, and DefaultResponseListener.onFinish passes it
         // to cancelBySign.
